The check that the cut-out engine is freed on GL release only compares how many instances were made with how many were freed, so losing one instance and freeing another twice still passes. It also never covers a release that comes twice, or a new init after a release. Both should be checked, and freeing an engine that is not live should fail, since that can crash native code.

ShadowMagicFilter stands in for the native side of MTMagicBackGroundFilter with a single number. nCreate returns ++live and nRelease does live--, ignoring the instance it is given. The test asks only that the number is 0 at the end, which says that creations and frees balance, not that each engine made was the one freed. The number is also the handle, so once an engine is freed the next one can get the same handle, and a stale handle looks like a fresh one.

Take the existing sequence of two inits and one release. The handles are 1 and 2 if each init makes an engine. Suppose the filter forgot 1 and freed 2 twice: live would go from 2 to 0 and the test would pass with one leak and one double free. If the shadow keeps the set of live handles, the second free of 2 finds nothing to remove and fails there, and handle 1 is still in the set. Now take init, release, release, init with a filter that keeps its old handle. The present counter goes 1, 0, -1, and the next nCreate returns 0, which is not a usable handle for a live engine. With handles from a separate rising counter, the second release fails immediately and the new engine always gets a number of its own.

I prefer a set of handles to a second counter of frees, because two counters would still only compare totals. I also make nRelease assert on the spot instead of recording a bad free for later, since the stack trace then points at the call that freed the wrong handle. The check is strict for 0 as well: a free of 0 already upsets the present count, and I do not want to become more lenient there. The handle counter is never reset between tests, which is harmless because nothing depends on its value; only the set is cleared at the start of each test.

The new case releases twice in a row, then inits and releases again, as can happen when a GL surface goes away and comes back. After the first two releases nothing may be live. After the new init exactly one engine must be live, which also keeps the case from passing when no engine is made at all. After the last release the set must be empty again. The existing case keeps its sequence and its expectation of zero live engines.

This rests on the filter making its engine in onGLResourceInit and forgetting the handle in onGLResourceRelease. The double init in the existing test suggests the first, and the second is probably so, but both still have to be checked by running the tests. If the second release does reach nRelease with the old handle, that is a real defect in the filter, and the test should stay as strict as it is.

@@ -25,6 +25,9 @@
 
 import snapix.photoeditor.photoretouch.editingapps.AppRunner;
 import snapix.photoeditor.photoretouch.editingapps.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background from Tools: the cut-out runs with the segmentation stand-in, which finds no portrait; the shipped list
@@ -84,27 +87,48 @@
     @Test
     @Config(shadows = BackgroundFragmentTest.ShadowMagicFilter.class)
     public void theCutOutEngineIsFreedWhenItsGlResourcesAreReleased() {
-        ShadowMagicFilter.live = 0;
+        ShadowMagicFilter.live.clear();
         MTMagicBackGroundFilter filter = new MTMagicBackGroundFilter();
         filter.onGLResourceInit();
         filter.onGLResourceInit();
         filter.onGLResourceRelease();
-        assertEquals(0, ShadowMagicFilter.live);
+        assertEquals(0, ShadowMagicFilter.live.size());
     }
 
-    /** Counts the cut-out engine's native instances that are made and not yet freed. */
+    @Test
+    @Config(shadows = BackgroundFragmentTest.ShadowMagicFilter.class)
+    public void theCutOutEngineIsFreedOnceWhenReleasedTwiceAndMadeAnewByTheNextInit() {
+        ShadowMagicFilter.live.clear();
+        MTMagicBackGroundFilter filter = new MTMagicBackGroundFilter();
+        filter.onGLResourceInit();
+        filter.onGLResourceRelease();
+        filter.onGLResourceRelease();
+        assertEquals(0, ShadowMagicFilter.live.size());
+
+        filter.onGLResourceInit();
+        assertEquals(1, ShadowMagicFilter.live.size());
+        filter.onGLResourceRelease();
+        assertEquals(0, ShadowMagicFilter.live.size());
+    }
+
+    /**
+     * Keeps the handles of the cut-out engine's native instances that are made and not yet freed. No handle is given
+     * out twice; freeing one that is not live fails at that call.
+     */
     @Implements(MTMagicBackGroundFilter.class)
     public static class ShadowMagicFilter {
-        static int live;
+        static final Set<Long> live = new HashSet<>();
+        static long lastHandle;
 
         @Implementation
         protected static long nCreate() {
-            return ++live;
+            live.add(++lastHandle);
+            return lastHandle;
         }
 
         @Implementation
         protected static void nRelease(long instance) {
-            live--;
+            assertTrue("freed an engine that is not live: " + instance, live.remove(instance));
         }
     }
 }
